Charset detection in the HTML loader misses common ways a page states its encoding. A page with the HTML5 short form `<meta charset="windows-1252">` is treated as if it named no charset, and an encoding given in an XML declaration on the first line is never considered. A meta tag that merely mentions the word charset also ends the search early. Such pages can load with garbled text. Detection should honour all of these declarations, with a meta tag taking precedence over the XML declaration. A UTF-16 label in the XML declaration should be ignored. Charset declarations inside a content attribute must keep working.

The detection method lower-cases each of the first lines, checks for `<meta`, finds the word `charset`, and then carves the name out by position. It drops the last character of the line, takes what follows the first equals sign, and cuts at the first double quote, single quote or slash. That suits `content="text/html; charset=utf-8" />`, where the quote after the name closes the whole attribute. It fails when the quote comes before the name.

Take `<meta charset="windows-1252">`. Under the present lines the text from `charset` without its last character is `charset="windows-1252"`, and after the equals sign it is `"windows-1252"`. The first double quote is at index 0, so the cut leaves an empty string, and the loop then breaks. The page has named its encoding in the most usual modern way, and the method answers with nothing. Single quotes give the same result.

Two neighbouring weaknesses come from the same carving. For `<meta name="keywords" content="charset, html">` there is no equals sign after the word, so the code takes the text from its start and returns `charset, html` as the name. It also breaks there, so a real declaration on the next line is never reached. And for `<meta charset=windows-1252><title>a</title>` nothing cuts at the closing bracket, so the result is `windows-1252><title>a<`, which can hardly be a known encoding.

The XML declaration is a plain gap. An XHTML page can open with `<?xml version="1.0" encoding="iso-8859-1"?>` and carry no meta charset at all. That line does not contain `<meta`, so the present loop passes over it, and the method returns null. I want the name in that declaration used, but only as a fallback.

I could patch the carving by skipping a leading quote, then adding a cut for the bracket, then testing for the equals sign. Each case would add another branch to a block that is already hard to follow, and the XML declaration would need a second copy of it. A pattern states the whole shape at once: the tag start, anything up to the label without crossing a `>`, an equals sign with optional spaces, an optional opening quote, and a name that runs to a quote, slash, semicolon, bracket or whitespace. `java.util.regex` is in the standard library, and two constants with one small helper cover both declarations.

With the meta pattern, `<meta charset="windows-1252">` gives `windows-1252`, and so does the unquoted tag followed by a title. The long form `content="text/html; charset=utf-8" />` still gives `utf-8`. The keywords example gives no match, so the loop moves on to the next line. An empty `charset=""` gives no match either, because the name needs at least one character. Since a name can no longer contain whitespace, the trimming before the return has no work left and can go.

Keeping the match inside the tag matters more once quoted values are accepted. Today the word is looked up across the entire line, so a script element with its own `charset` attribute can be picked up merely because a meta tag shares its line. Once quoted names are understood, that would happen more often. Because the pattern begins at `<meta` and cannot cross a closing bracket, only the meta tag's own text counts. A tag split over several lines is still recognised only when `<meta` and the charset are on the same line, which is how it works now, and I leave that alone.

For the XML declaration I look only at the first line, because that is where XML allows it. The pattern wants whitespace directly after `<?xml`, so `<?xml:namespace` and `<?xml-stylesheet` do not qualify. The name is remembered rather than returned at once, and the search for a meta tag goes on through the same number of lines. If a meta charset turns up, it wins, so a page that carries both keeps the answer its meta tag gives.

One label in the XML declaration should not be trusted. Text built in memory and then saved as UTF-8 frequently still says `encoding="utf-16"`. Pages like that get no charset from this method today, and acting on the label would turn readable pages into garbage. So I skip names that start with `utf-16` in this fallback and return null as before. I do not extend that rule to meta tags, because a UTF-16 name found there is already returned and I have no cause to alter it.

The workbook loader constructs this class with its load options and calls `load` on its stream, and neither signature is touched. What it can notice is that more pages come back with a detected encoding. That includes pages whose quoted name is not a real encoding: these used to yield an empty string and now yield the bad name. The conversion from name to encoding probably has a fallback for unknown names, since the unquoted form can already deliver one, but that is worth checking. The `seek(0L)` stays ahead of the return, so the stream is still rewound.

A test should pin the short form with double, single and no quotes, and the long form in a content attribute. It should also cover a keywords tag placed before the real declaration, and a script charset sharing a line with an unrelated meta tag. For the XML side I would check a declaration alone, one that disagrees with a later meta tag, and one that says UTF-16. Each case is best checked through the encoding stored on the workbook settings, because that is what the rest of the load relies on.

@@ -1,6 +1,7 @@
 /*
  * Loads an HTML stream into a Workbook. The constructor settles on an HtmlLoadOptions instance,
- * and load optionally sniffs a charset from the head of the stream, stores the encoding on the
+ * and load optionally sniffs a charset (from a <meta> tag, or else from an XML declaration) at
+ * the head of the stream, stores the encoding on the
  * workbook settings, then runs an HtmlWorkbookReader. The reader's results are copied into the
  * workbook only when it found content. detectCharset rewinds the stream afterwards, so sniffing
  * does not consume bytes the reader parses.
@@ -11,8 +12,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 import com.belvovio.editor.internal.shapes.runtime.system.io.LineReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HtmlDocumentLoader {
+    // Both patterns expect a lower-case line and capture the charset name. The name may follow an
+    // opening quote and ends at a quote, slash, semicolon, closing bracket or whitespace.
+    // Matches <meta charset="utf-8"> as well as content="text/html; charset=utf-8".
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\"'/;>\\s]+)");
+    // Matches <?xml version="1.0" encoding="utf-8"?>
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']?([^\"'/;>\\s]+)");
+
     private Workbook workbook;
     private HtmlLoadOptions options;
 
@@ -60,48 +72,41 @@
         reader.pendingObjects.clear();
     }
 
-    // Looks for a charset declaration in a <meta> tag within the first lines of the document
+    // Looks for a charset declaration in a <meta> tag within the first lines of the document. When
+    // there is none, the encoding of an XML declaration on the first line is used. Returns null
+    // when neither names a charset.
     private String detectCharset(InputStreamSource htmlDocument) throws Exception {
         String encoding = null;
         LineReader reader = new LineReader(htmlDocument);
+        String xmlEncoding = null;
         int numOfLines = 0;
 
         String line;
         for (; (line = reader.readLine()) != null && numOfLines <= 10; ++numOfLines) {
             line = line.toLowerCase();
-            int caretLocation;
-            if (line.trim().startsWith("<meta") || line.indexOf("<meta") != -1) {
-                caretLocation = line.indexOf("charset");
-                if (caretLocation > -1) {
-                    // Drops the line's last character. Example: content="text/html; charset=utf-8"
-                    // /> gives charset=utf-8" /, then utf-8" / after the equals sign. Cutting at
-                    // the double quote (34), single quote (39) or slash (47) leaves utf-8.
-                    line = line.substring(caretLocation, caretLocation + (line.length() - caretLocation - 1));
-                    encoding = line.trim().substring(line.indexOf("=") + 1);
-                    caretLocation = encoding.indexOf(34);
-                    if (caretLocation != -1) {
-                        encoding = encoding.substring(0, caretLocation);
-                    }
+            encoding = findName(META_CHARSET, line);
+            if (encoding != null) {
+                break;
+            }
 
-                    caretLocation = encoding.indexOf(39);
-                    if (caretLocation != -1) {
-                        encoding = encoding.substring(0, caretLocation);
-                    }
-
-                    caretLocation = encoding.indexOf(47);
-                    if (caretLocation != -1) {
-                        encoding = encoding.substring(0, caretLocation);
-                    }
-                    break;
-                }
+            if (numOfLines == 0) {
+                xmlEncoding = findName(XML_ENCODING, line);
             }
         }
 
         htmlDocument.seek(0L);
-        if (!StringHelper.isNullOrEmpty(encoding)) {
-            encoding = encoding.trim();
+        // A utf-16 label in the XML declaration is ignored. Markup built in memory often carries
+        // it although the text was saved in another encoding.
+        if (encoding == null && xmlEncoding != null && !xmlEncoding.startsWith("utf-16")) {
+            encoding = xmlEncoding;
         }
 
         return encoding;
     }
+
+    // Returns the name captured by the first match in the line, or null when nothing matches
+    private static String findName(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
